Submitting a redemption request can report failure for a request the server accepted. If an observer of resultLiveData throws while handling the successful response, messageLiveData receives the fixed failure text, so the user may submit the same redemption again. A server's own rejection message is overwritten in the same way when an observer of messageLiveData throws. The reported outcome should depend only on the response. An exception from an observer should be logged and contained, without putting another message into messageLiveData. Responses that cannot be read must still give the existing failure text, and all other messages must stay as they are.

The block that handles the response does two different jobs inside one try. It works out what the server said, by reading the body, isError, bRuleCode or the JSON error body, and it also assigns the outcome to LiveData. The catch for Throwable covers both jobs and always sets messageLiveData to "خطا در ثبت درخواست". That text is right when the response cannot be read, but it is wrong when the response has been understood and something fails afterwards.

The failure afterwards is possible because assigning value on a MutableLiveData on the main thread calls the active observers synchronously. An exception in an observer therefore comes back out of the assignment and lands in that same catch. The code then treats a bug in the screen as a failed submission. For this operation that is a costly mistake, because a redemption that has been saved is announced as not saved, and the natural reaction of the user is to send it again.

Take a successful response with isError false and an observer of resultLiveData that throws IllegalStateException. Under the present lines, resultLiveData already holds the response, yet the catch also puts the failure text into messageLiveData, so the two LiveData objects contradict each other. Under the new lines the response stays in resultLiveData, the exception is logged, and messageLiveData is not touched.

The rejection path has the same flaw in a milder form. With isError true, bRuleCode 100023 and message "X", the present code sets messageLiveData to "100023 X". If an observer throws on that value, the catch replaces it with the fixed text and the reason given by the server is lost. With the new lines the stored value remains "100023 X". A non-2xx response with a readable ErrorMessage behaves in the same way, since its assignment is inside the same try.

I want to separate the two jobs at the point of assignment. A small private function, deliver, runs an assignment in its own try and logs whatever the assignment throws. The message text and the error text are computed before deliver is called, so a failure while reading still reaches the outer Throwable handler. For instance, an error body without the ErrorMessage key makes getString throw before anything is delivered, and the user still gets the fixed failure text.

Simply removing the Throwable catch would not be a solution, because a null body or a non-JSON error body would then no longer give the failure text. Letting observer exceptions leave the block is no better, because the handler around the network call also sets messageLiveData, so a message would again follow a settled outcome. A flag that records whether a value has been assigned would work, but every branch would have to maintain it, and the catch would still have two meanings. Passing the LiveData and the value to deliver as separate arguments would tie it to the nullability of response.message, whereas a lambda keeps each assignment as it is written today.

The fixed failure text goes through deliver as well. Otherwise an observer that throws on that text would send the exception out of the catch and into the outer handler, which would replace the text. I keep catching Throwable in deliver, because the present handler already catches everything an observer throws on the outcome, and narrowing it would let some observer failures reach that handler and set the fixed failure text again. The drawback also remains: a broken observer is visible only in the log. For that reason the log line says which value was being delivered, and the stack trace is still printed.

FundViewModel launches main in a CoroutineScope on Dispatchers.IO and passes the two LiveData objects to the constructor, so they are probably the only way it learns the outcome. Neither the constructor nor the signature of main changes, and that call compiles as before. When no observer throws, each branch assigns the same value to the same LiveData as now. One small difference is that the success log line is now written even if an observer fails, which is correct because the request did succeed. The header comment needs a sentence about the new rule, and the Throwable handler needs a comment saying that it is meant for reading failures.

A test should attach a throwing observer to resultLiveData, feed in a successful response, and check that messageLiveData receives nothing. A second test should do the same for a rejection with code 100023 and check that "100023 X" survives. A third should use an error body without ErrorMessage and expect the fixed failure text, so that the separation does not silently weaken the handling of unreadable responses. These tests need a replacement for the main dispatcher.

@@ -3,7 +3,9 @@
  * flagged isError sends its message to messageLiveData, prefixed with the rule code only when
  * bRuleCode is 100023, and any other successful body goes to resultLiveData. A non-2xx response
  * has ErrorMessage read from its JSON error body. Exceptions from the network call are caught
- * outside the main-thread block and post an empty message through a main-looper Handler.
+ * outside the main-thread block and post an empty message through a main-looper Handler. An
+ * exception thrown by an observer while the outcome is delivered is only logged, so it never turns
+ * a saved redemption into a reported failure.
  */
 package ir.alnoro.app.data.apiService
 
@@ -37,27 +39,31 @@
                         if (response.isError) {
                             // For example, code 100023 with message "X" yields "100023 X", while
                             // any other code or a null code yields just "X".
-                            if (response.bRuleCode != null && response.bRuleCode == 100023) {
-                                messageLiveData.value =
+                            val message =
+                                if (response.bRuleCode != null && response.bRuleCode == 100023)
                                     response.bRuleCode.toString() + " " + response.message
-                            } else
-                                messageLiveData.value = response.message
+                                else
+                                    response.message
+                            deliver("rejection message") { messageLiveData.value = message }
                             Log.d("debugging tag", "Error save redemption req:" + result.raw().message)
                         } else {
-                            resultLiveData.value = response
+                            deliver("result") { resultLiveData.value = response }
                             Log.d("debugging tag", "success save redemption req:" + result.raw().message)
                         }
                     } else {
                         // A non-JSON error body or a missing ErrorMessage key throws
                         // JSONException, which also falls into the Throwable handler.
                         val jObjError = JSONObject(result.errorBody()!!.string())
-                        messageLiveData.value = jObjError.getString("ErrorMessage")
-                        Log.d("debugging tag", "Error save redemption req:" + jObjError.getString("ErrorMessage"))
+                        val errorMessage = jObjError.getString("ErrorMessage")
+                        deliver("error message") { messageLiveData.value = errorMessage }
+                        Log.d("debugging tag", "Error save redemption req:" + errorMessage)
                     }
                 } catch (httpException: HttpException) {
                     Log.d("debugging tag", "Exception save redemption req:" + httpException.message)
                 } catch (e: Throwable) {
-                    messageLiveData.value = "خطا در ثبت درخواست"
+                    // This handler is for responses that cannot be read. Exceptions from
+                    // observers are contained in deliver and do not arrive here.
+                    deliver("failure message") { messageLiveData.value = "خطا در ثبت درخواست" }
                     e.printStackTrace()
                     Log.d("debugging tag", "Ooops save redemption req:" + "Something else went wrong  " + Unit)
                 }
@@ -71,4 +77,19 @@
             e.printStackTrace()
         }
     }
+
+    // Assigning a LiveData value on the main thread runs its active observers synchronously, so
+    // whatever they throw comes out of setValue. The outcome of the request is already settled at
+    // that point, so the exception is logged and no other message is sent.
+    private fun deliver(valueName: String, setValue: () -> Unit) {
+        try {
+            setValue()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            Log.d(
+                "debugging tag",
+                "Observer failed on " + valueName + " of save redemption req:" + e.message
+            )
+        }
+    }
 }
